When the field behind the date and time picker already holds a chosen moment, opening the popup ignores it, so correcting a time by a few minutes means picking the whole date again. Each time the popup opens, it should start from the moment in the field, including after a cancelled attempt. Empty or unreadable text should leave the pickers alone, and the field itself must not change.

The class comment says that confirming writes the chosen moment into the TextView as yyyy-MM-dd HH:mm, so the field regularly ends up holding a value this picker produced. Opening never makes use of it: showAtLocation passes the TextView to the popup purely as the source of a window, and its own comment says as much. The wheels therefore show whatever state they were left in, which has nothing to do with the field. Someone who wants to move 09:07 to 09:15 has to find the right day and hour again, and a careless confirm replaces a good date with a wrong one.

I want to read the text when the popup opens, not when the picker is constructed. MaintainActivity builds a picker and calls showAtLocation straight after, so either moment would serve it. But the popup is built once and can be shown repeatedly, and the text may change in between. Reading at opening also covers the cancelled case: wheels turned and then abandoned go back to what the field says. A separate setter for a starting date would be more flexible, but every caller would have to parse a text that the picker already has at hand.

Take a field showing 2015-03-05 09:07. Today showAtLocation opens the popup without looking at it. With the change, the text parses to a Date, and the date picker is moved to year 2015, month index 2, day 5, with the time picker at hour 9 and minute 7. Date counts years from 1900, so 1900 has to be added back, while its months are zero-based just as the picker's are and pass through untouched. Those getters and the time setters are deprecated, so the new method needs its own warning suppression.

Parsing has to be strict. By default SimpleDateFormat would quietly turn 2015-02-30 10:00 into 2 March, and the popup would offer a day nobody entered. With leniency off that text raises ParseException, as an empty field does, and the pickers stay where they are. Neither is an error worth reporting, since an empty field is the normal first use, so the catch holds only a comment. The other case is a second showAtLocation while the popup is still open: resetting the wheels then would throw away a half-made choice, so the text is read only if the popup is not showing.

The comment in showAtLocation claims the TextView only supplies the window, which would no longer hold for the method as a whole, so it needs narrowing, and the class comment should mention the new starting point. The signature stays the same and the field is only read. A test should pin the five values for 2015-03-05 09:07, untouched pickers for empty text and for 2015-02-30 10:00, and a return to the field's moment after turning the wheels, dismissing and opening again.

@@ -1,6 +1,8 @@
 /*
  * Pops up a date and time picker anchored to a TextView and, on confirm, writes the chosen moment
- * into that TextView as yyyy-MM-dd HH:mm. The constructor builds the popup, so showAtLocation and
+ * into that TextView as yyyy-MM-dd HH:mm. Each time the popup opens, the pickers start from the
+ * moment the TextView already holds, if its text is in that form; otherwise they stay where they
+ * were. The constructor builds the popup, so showAtLocation and
  * dismiss can be called any time after construction; cancel closes the popup without touching the
  * text.
  */
@@ -46,10 +48,35 @@
 	}
 
 	public void showAtLocation(int gravity,int w,int h) {
-		// The offsets apply to the given gravity, and the TextView only supplies the window to
-		// attach the popup to.
+		// A popup that is already open keeps what the user has picked so far.
+		if (!mPopupWindow.isShowing()) {
+			presetFromText();
+		}
+		// The offsets apply to the given gravity, and for placement the TextView only supplies the
+		// window to attach the popup to.
 		mPopupWindow.showAtLocation(view, gravity, w, h);
 	}
+
+	/**
+	 * Moves both pickers to the moment the TextView holds. Text that is empty or not a valid
+	 * yyyy-MM-dd HH:mm moment leaves them as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void presetFromText() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Strict, so that an impossible day such as 02-30 is not rolled over into the next month.
+		sdf.setLenient(false);
+		try {
+			Date shown = sdf.parse(view.getText().toString());
+			// Date counts years from 1900; its months are zero-based like those of DatePicker.
+			datePicker.updateDate(shown.getYear() + 1900, shown.getMonth(), shown.getDate());
+			timePicker.setCurrentHour(shown.getHours());
+			timePicker.setCurrentMinute(shown.getMinutes());
+		} catch (ParseException e) {
+			// No moment chosen yet, which is normal: keep the pickers where they are.
+		}
+	}
+
 	public void dismiss(){
 		mPopupWindow.dismiss();
 	}
